A tariff carries its store price only as the raw priceMicros string. Any code that needs the price as a number has to parse that string itself and divide by a million. Today this happens in more than one place, in float in one spot and double in another. Nothing handles a missing or malformed value, and the showcase works out cost per unit on its own.

The tariff should give its exact price, its cost per unit of volume and per coin, and how much cheaper it is than another tariff. It should also offer a price-per-unit ordering. None of this may change how a Tariff is parcelled.

The class holds one purchasable tariff. Gson fills most of its fields, and the billing flow sets `price`, `priceMicros` and `skuJson` afterwards from the store's sku details. `priceMicros` is stored and returned as a plain String, with nothing more than a getter and a setter. The class itself never treats it as a number. Every consumer that wants a usable amount has to repeat the same conversion.

The purchase flow does that conversion twice in two ways. In one place it calls `Float.valueOf(product.getPriceMicros()) / 1000000`, and in another `Double.valueOf(tariff.getPriceMicros()) / 1000000`. Both throw a NullPointerException when the string is missing and a NumberFormatException when it is not a number. Both also turn an exact integer count of micros into binary floating point. For 1490000 micros that gives a value near 1.49, not 1.49 itself. The showcase view holder builds a daily cost and pairs it with `getCurrency()`, so a per-unit price is probably also worked out there by hand from the price and the volume. The knowledge that micros are millionths of a currency unit, and how a tariff's price relates to its volume and coins, belongs with the tariff. At present it lives in its callers.

What I want is a small, exact money layer on the tariff itself. It should parse `priceMicros` safely into a long. It should give the amount in whole currency units as a BigDecimal. It should give the price per unit of volume and per coin at a chosen scale. It should give a whole-percent saving against a reference tariff. Finally it should offer a comparator that orders tariffs by price per unit of volume. All of these are derived from fields the object already has. No new state is needed.

That last point shapes the whole design. The class comment and the Parcel constructor comment both stress that `writeToParcel` and the Parcel constructor must walk the fields in the same fixed order. A Tariff also crosses component boundaries and probably sits in saved instance state. So I will not add a cached numeric price field, even though storing a parsed long next to the string looks tempting. Doing so would change what goes into the Parcel, and the setter path would need to keep two fields in step. Parsing on demand from `priceMicros` leaves the Parcel layout, the Gson mapping and every existing getter and setter exactly as they are.

For parsing I want one entry point, `getPriceMicrosValue()`, which returns a long or -1. It returns -1 when the string is null, blank after trimming, not a whole number, or negative. Micros are whole numbers by definition, and the store has no business sending a negative price, so treating both cases as "unknown" is the honest answer. Returning -1 rather than throwing matches how the rest of the class behaves. None of its getters throw, and a tariff built through the empty constructor simply has nulls. `hasPriceAmount()` wraps that check for callers that only need a yes or no.

For the amount I use BigDecimal rather than double. Dividing a long by 1000000 with `BigDecimal.divide(BigDecimal)` always terminates, because the divisor is a power of ten. The result is exact at the smallest scale that holds it, so 1490000 micros becomes 1.49 exactly and 5000000 becomes 5. A double would reintroduce the rounding I am trying to get rid of. It would also make equality checks between computed prices unreliable. java.math is in the standard library, so I only add imports.

Per-unit prices cannot be exact in general, so the methods take a scale and round half up. Half up is the rounding a person expects to see on a price label. One private helper, `dividePrice`, serves both the per-volume and the per-coin variant. It returns null when the unit count is zero or negative, or when the price is unknown, instead of dividing by zero. For example, a tariff with volume 7 and priceMicros "1490000" gives 1.49 / 7 = 0.212857…, which becomes 0.21 at scale 2. A tariff with volume 0, or with priceMicros null, gives null, where the current caller code would throw.

The saving percentage must not go through rounded per-unit prices, because rounding each side first can shift the percentage by one. I compare exactly by cross-multiplying. This tariff's micros times the reference's volume is the own cost. The reference's micros times this tariff's volume is the reference cost. The saving is then (referenceCost − ownCost) × 100 / referenceCost, rounded down so that a tariff is never advertised as cheaper than it is. Take a reference of 7 units at 1490000 micros and this tariff at 30 units and 4990000 micros. The reference cost is 1490000 × 30 = 44700000 and the own cost is 4990000 × 7 = 34930000. The difference is 9770000, and 977000000 / 44700000 = 21.85…, so the method returns 21. If this tariff is not cheaper, it returns 0. If either side has no usable unit price, or the reference is free, or the reference is null, it returns -1, so a caller can tell "no saving" apart from "cannot say".

The server already sends a `profit` string, and the showcase shows it as is. I leave that untouched. The computed saving sits beside `getProfit()` as a separate, locally derived figure. It does not replace the server's wording, so nothing about what the showcase shows changes until a caller chooses to use it.

The comparator uses the same cross-multiplication, so ordering and saving always agree. It also avoids building rounded per-unit values just to compare them. Tariffs without a unit price sort after all priced ones and compare equal among themselves. That keeps the ordering consistent and stable, which Collections.sort requires. I write it as an anonymous class placed next to `CREATOR`, because that is the style the file already uses for its one static callback object. The private helpers `hasUnitPrice()` and `crossPrice()` are shared between the saving calculation and the comparator.

Edge cases I have considered: whitespace around the micros string is tolerated by trimming. A value too large for a long fails to parse and counts as unknown. Multiplying by volume happens in BigDecimal, so there is no overflow. Coins and volume are ints and can be 0 for tariffs built by hand through the empty constructor, for example the tester VIP tariff. That is why every division is guarded by a positive unit count. Passing a negative scale to the per-unit methods is legal in BigDecimal, so I leave it alone.

Nothing else in the class changes. `getPriceMicros()` still returns the raw string, so the existing Float and Double parsing in the purchase flow keeps compiling and behaving as now. Moving those callers over can happen separately. The header comment gets one sentence explaining what micros are and that the helpers are derived only from existing fields, because the current comment describes the class as purely a holder.

A test should pin down the following. "1490000" gives 1.49 as the amount. Null, "", " ", "abc" and "-5" all give -1 and a null amount. Volume 7 with 1490000 gives 0.21 at scale 2, and volume 0 gives null. The 7-unit versus 30-unit pair above gives a saving of 21. A tariff against itself gives 0, and a null or free reference gives -1. Sorting a list that contains an unpriced tariff places it last. A further check should write a tariff to a Parcel and read it back, then confirm that the new getters give the same results on both copies. That guards the promise that the Parcel layout did not move.

@@ -3,7 +3,9 @@
  * let code overwrite several of them. The Parcelable half copies all eleven fields into an Android
  * Parcel and back, so the object can travel between components. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and that order is the only thing tying a
- * written value to the slot it is read into.
+ * written value to the slot it is read into. priceMicros, once the store has filled it, is the
+ * price in millionths of one currency unit; the price helpers below derive exact amounts,
+ * per-unit costs, savings and an ordering from it on demand, so they add nothing to the Parcel.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Tariff implements Parcelable {
+
+    /**
+     * Store prices in priceMicros are given in millionths of one currency unit.
+     */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
 
     @SerializedName("productId")
     private String productId;
@@ -54,6 +65,14 @@
         return coins;
     }
 
+    /**
+     * Returns the price of one coin, rounded half up to the given number of decimal places, or
+     * null when the price is not known or coins is not positive.
+     */
+    public BigDecimal getPricePerCoin(int scale) {
+        return dividePrice(coins, scale);
+    }
+
     public boolean isChosen() {
         return chosen;
     }
@@ -70,6 +89,30 @@
         return profit;
     }
 
+    /**
+     * Returns how many whole percent cheaper one unit of volume is here than in the reference
+     * tariff, rounded down so a saving is never overstated. Returns 0 when this tariff is not
+     * cheaper, and -1 when the reference is null or free or either unit price cannot be worked
+     * out. The server's profit text is left as it is; this figure is derived locally.
+     */
+    public int getSavingPercentAgainst(Tariff reference) {
+        if (reference == null || !hasUnitPrice() || !reference.hasUnitPrice()) {
+            return -1;
+        }
+        BigDecimal referenceCost = crossPrice(reference, this);
+        if (referenceCost.signum() == 0) {
+            return -1;
+        }
+        BigDecimal ownCost = crossPrice(this, reference);
+        if (ownCost.compareTo(referenceCost) >= 0) {
+            return 0;
+        }
+        return referenceCost.subtract(ownCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(referenceCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +149,42 @@
         return priceMicros;
     }
 
+    /**
+     * Returns priceMicros as a number, or -1 when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public long getPriceMicrosValue() {
+        if (priceMicros == null) {
+            return -1L;
+        }
+        String trimmed = priceMicros.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long micros = Long.parseLong(trimmed);
+            return micros < 0 ? -1L : micros;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasPriceAmount() {
+        return getPriceMicrosValue() >= 0;
+    }
+
+    /**
+     * Returns the price in whole currency units, exact to the micro, or null when the micros are
+     * not known. 1490000 micros gives 1.49.
+     */
+    public BigDecimal getPriceAmount() {
+        long micros = getPriceMicrosValue();
+        if (micros < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros).divide(MICROS_PER_UNIT);
+    }
+
     public void setPriceMicros(String priceMicros) {
         this.priceMicros = priceMicros;
     }
@@ -121,12 +200,46 @@
     public int getVolume() {
         return volume;
     }
+
+    /**
+     * Returns the price of one unit of volume, rounded half up to the given number of decimal
+     * places, or null when the price is not known or volume is not positive. A tariff with volume
+     * 7 and 1490000 micros gives 0.21 at scale 2.
+     */
+    public BigDecimal getPricePerVolume(int scale) {
+        return dividePrice(volume, scale);
+    }
+
+    private BigDecimal dividePrice(int units, int scale) {
+        if (units <= 0) {
+            return null;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(units), scale, RoundingMode.HALF_UP);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+    }
+
+    private boolean hasUnitPrice() {
+        return volume > 0 && getPriceMicrosValue() >= 0;
+    }
+
+    /**
+     * Returns the micros of priced times the volume of scaledBy, so two unit prices can be compared
+     * exactly without rounding either of them first.
+     */
+    private static BigDecimal crossPrice(Tariff priced, Tariff scaledBy) {
+        return BigDecimal.valueOf(priced.getPriceMicrosValue())
+                .multiply(BigDecimal.valueOf(scaledBy.volume));
     }
 
     /**
@@ -185,4 +298,20 @@
             return new Tariff[size];
         }
     };
+
+    /**
+     * Orders tariffs by price per unit of volume, cheapest first. Tariffs whose unit price cannot
+     * be worked out go last and compare equal among themselves.
+     */
+    public static final Comparator<Tariff> BY_PRICE_PER_VOLUME = new Comparator<Tariff>() {
+        @Override
+        public int compare(Tariff first, Tariff second) {
+            boolean firstKnown = first.hasUnitPrice();
+            boolean secondKnown = second.hasUnitPrice();
+            if (!firstKnown || !secondKnown) {
+                return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+            }
+            return crossPrice(first, second).compareTo(crossPrice(second, first));
+        }
+    };
 }
